The configuration view grouped by node district can be narrowed by a KB filter, but changing the filter leaves the view silently stale. The tree input and every content provider already handed out keep showing the old state until someone fetches them again, and nothing tells anyone that this is needed. Parties interested in this view should be able to register and be told when the effective filter really changes, with the old and new filter names. Re-selecting the filter that is already active should not trigger a notification. Registering and unregistering must be possible at any time.

Today the KB filter lives in the single field `_kbFilter`. `aendereFilterKb` overwrites it with whatever `AlleKbFilter.getInstanz().getFilterObjekt(filterName)` returns, and a null result switches filtering off. `getInput` reads the field each time it is called, and `getContentProvider` passes the current value into a new `TreeContentProviderKonfig`. That provider keeps the filter it was given, so a provider obtained earlier keeps filtering by the old filter. The header comment says this openly: both input and provider must be fetched again after a change.

The weak spot is that nothing signals when such a change happens. `aendereFilterKb` returns void and has no side effect beyond the assignment. Whoever shows the tree has to know by convention that every call to it must be followed by a refresh. If the filter is changed from another place, for example a menu or a second part of the UI, the tree simply keeps its old content. Nothing in the class offers a way to learn about the change.

I want the view itself to announce filter changes. The class gets a small nested observer interface, a list of registered observers, and methods to add and remove them. `aendereFilterKb` calls every registered observer after the field has been replaced. An observer then knows that `getInput` and `getContentProvider` must be called again. The interface lives inside this class because the notification is about this view's filter and nothing else. I do not want to widen `IDarstellungMitFilterKB`, which is shared with other views and implemented elsewhere. Changing that interface would force every implementor to change.

The code itself suggests another route: make the content provider read the filter from the view each time instead of capturing it. That would remove the staleness of the provider, but not of the input list, and the viewer would still not know that it has to refresh. It would also mean changing `TreeContentProviderKonfig`, whose constructor is probably used by other views with other `SichtKonfig` modes. Notification keeps the existing capture-at-creation contract and only adds a signal on top of it. So the header comment stays true in substance and only needs a sentence about the new signal.

The observer receives the view and two strings, the name of the old filter and the name of the new one. I take both from `getFilterKbNamen`, which already maps "no filter" to "...". A listener that shows the filter in a label can therefore use the names directly, and the placeholder text has one source. The old name has to be read before the field is overwritten, so `aendereFilterKb` stores it together with the old filter object first.

I only want to notify when the effective filter actually changed. Otherwise a UI that calls `aendereFilterKb` with the current choice again, as combo boxes tend to do, would rebuild the tree for nothing. The comparison lives in a small static helper. It treats two references as the same filter if they are identical, or if both are non-null and their `getFilterName` values are equal, compared with `Objects.equals`. Comparing by name fits how filters are looked up here: `aendereFilterKb` resolves them by name via `AlleKbFilter`. `getFilterObjekt` may or may not return the same instance for the same name, and the name comparison covers both cases. A null and a non-null filter are always different. So switching filtering on or off always notifies, even if some filter happened to be named "...".

Two examples. Suppose no filter is set and `aendereFilterKb("A")` is called, where "A" resolves to a filter object. Under the present lines the field simply becomes that object and nothing else happens. Under the new lines the old name is "...", the new one is "A", the helper sees null against non-null, and every observer gets `filterKbGeaendert(view, "...", "A")`. Suppose "A" is set and the same name is passed again. Today the field is reassigned without any visible effect. With the new lines the helper finds equal names and no observer is called, so the field is still reassigned but nothing downstream reacts. If a name is passed that `getFilterObjekt` does not know, the result is probably null. The filter then switches off as before, and observers now hear "A" → "...".

For the observer list I use `CopyOnWriteArrayList`. Observers may well unregister themselves, or register others, while a notification is running, for example a view that is being disposed in reaction to the change. With a plain `ArrayList` that would fail during iteration. Registrations are rare and notifications cheap, so copy-on-write costs nothing noticeable. `addIfAbsent` keeps an observer from being called twice if it registers twice. Null is ignored on registration, because a null entry would otherwise turn into a failure inside `aendereFilterKb` at the next change, far from the cause.

The field is declared with the concrete type so that `addIfAbsent` is available. It is final because the list itself never changes. The new import for `CopyOnWriteArrayList` goes next to the existing `java.util` imports, together with `java.util.Objects` for the name comparison. No other library is needed.

Notifications run synchronously in the thread that calls `aendereFilterKb`. That is most likely the UI thread, since the filter is chosen in the GUI. I document this on the interface instead of dispatching anything myself, because this class has no access to a display and should not invent one. An exception thrown by one observer propagates out of `aendereFilterKb` and stops the rest. I leave it that way, since the class has no error handling or logging anywhere and swallowing errors silently would be worse. The field is already assigned at that point, so the filter change itself is not lost.

The other behaviour stays as it is. `getInput` still filters in the same way, and `getContentProvider` still hands out a provider that captures the current filter. `getFilterKbNamen`, `istDynamisch` and the startup job are untouched. Callers that never register an observer see exactly the old behaviour: `aendereFilterKb` assigns the field, compares, and iterates an empty list. The comment in `getContentProvider` gets a sentence explaining that the captured filter is why observers are told to fetch a new provider. The class Javadoc mentions that filter changes are announced.

A test should pin down several cases. A registered observer is called exactly once with "..." and the new name when a filter is first set. It is not called when the same filter name is set again. It is called with the old name and "..." when the filter is switched off. It is no longer called after `removeFilterKbListener`. Registering the same observer twice still yields a single call, and registering null is harmless. A further case is an observer that unregisters itself inside its callback: the remaining observers must still be called and no exception may escape. These tests need an `AlleKbFilter` that knows at least one filter name, which probably means building on the filters configured in the test environment.

@@ -2,7 +2,8 @@
  * Provides the configuration view whose top-level nodes are the node districts (KBs) from
  * DatenVewKonf, with their types beneath. An optional KB filter narrows the tree. aendereFilterKb
  * replaces the filter by name. getInput reads it, and each provider from getContentProvider
- * captures it when created, so both must be fetched again after a change. As a startup job it only
+ * captures it when created, so both must be fetched again after a change. Registered listeners are
+ * told whenever the effective filter changes, so they know when to do that. As a startup job it only
  * obtains the DatenVewKonf instance.
  */
 package de.elbeto.buv.plugin.gtm.navigation.gui.sichten;
@@ -18,13 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 
 /**
  * Ablage: Ansicht der Konfigurationsdaten nach Knotenbezirken. Die Knoten der ersten Ebene sind die Knotenbezirke,
- * darunter folgen deren Typen.
+ * darunter folgen deren Typen. Änderungen des Knotenbezirksfilters werden registrierten Beobachtern gemeldet.
  * 
  *
  */
@@ -39,19 +42,71 @@
 	/** Label-Provider. */
 	private ILabelProvider _labelProvider;
 
+	/** Beobachter für Änderungen des Knotenbezirksfilters. */
+	private final CopyOnWriteArrayList<FilterKbListener> _filterKbListener = new CopyOnWriteArrayList<>();
+
+
+	/**
+	 * Beobachter für Änderungen des Knotenbezirksfilters. Die Benachrichtigung erfolgt synchron im Thread, der den
+	 * Filter ändert.
+	 */
+	public interface FilterKbListener {
+
+		/**
+		 * Wird aufgerufen, nachdem sich der wirksame Knotenbezirksfilter geändert hat. Input und Content-Provider der
+		 * Darstellung sind danach neu zu holen.
+		 * 
+		 * @param darstellung Darstellung, deren Filter sich geändert hat.
+		 * @param alterFilterName Name des bisherigen Filters oder "...", wenn keiner gesetzt war.
+		 * @param neuerFilterName Name des neuen Filters oder "...", wenn keiner gesetzt ist.
+		 */
+		void filterKbGeaendert(DartsellungKonfigMitKb darstellung, String alterFilterName, String neuerFilterName);
+	}
+
 
 	@Override
 	public void aendereFilterKb(String filterName) {
 		// Whatever getFilterObjekt returns replaces the current filter. A null result switches
 		// filtering off.
+		KbFilter alterFilter = _kbFilter;
+		String alterFilterName = getFilterKbNamen();
 		_kbFilter = AlleKbFilter.getInstanz().getFilterObjekt(filterName);
+		// Listeners are told only if the effective filter really changed, so repeating the current
+		// choice does not rebuild the tree.
+		if (!istGleicherFilter(alterFilter, _kbFilter)) {
+			benachrichtigeFilterKbListener(alterFilterName, getFilterKbNamen());
+		}
+	}
+
+
+	/**
+	 * Registriert einen Beobachter für Änderungen des Knotenbezirksfilters. Ein bereits registrierter Beobachter
+	 * wird nicht doppelt eingetragen, null wird ignoriert.
+	 * 
+	 * @param listener Beobachter.
+	 */
+	public void addFilterKbListener(FilterKbListener listener) {
+		if (listener != null) {
+			_filterKbListener.addIfAbsent(listener);
+		}
+	}
+
+
+	/**
+	 * Entfernt einen Beobachter für Änderungen des Knotenbezirksfilters.
+	 * 
+	 * @param listener Beobachter.
+	 */
+	public void removeFilterKbListener(FilterKbListener listener) {
+		_filterKbListener.remove(listener);
 	}
 
 
 	@Override
 	public ITreeContentProvider getContentProvider() {
 		// KONF_MIT_KB mode makes the provider report the per-KB type, not the global type, as the
-		// parent of a system object. This matches the KB → type hierarchy of this view.
+		// parent of a system object. This matches the KB → type hierarchy of this view. The provider
+		// keeps the filter it gets here, which is why listeners are told to fetch a new one.
 		return new TreeContentProviderKonfig(TreeContentProviderKonfig.SichtKonfig.KONF_MIT_KB, _kbFilter);
 	}
 
@@ -128,4 +183,36 @@
 	public String jobAktionName() {
 		return NAME;
 	}
+
+
+	/**
+	 * Benachrichtigt alle registrierten Beobachter über einen geänderten Knotenbezirksfilter.
+	 * 
+	 * @param alterFilterName Name des bisherigen Filters.
+	 * @param neuerFilterName Name des neuen Filters.
+	 */
+	private void benachrichtigeFilterKbListener(String alterFilterName, String neuerFilterName) {
+		for (FilterKbListener listener : _filterKbListener) {
+			listener.filterKbGeaendert(this, alterFilterName, neuerFilterName);
+		}
+	}
+
+
+	/**
+	 * Prüft, ob zwei Filter als derselbe wirksame Filter gelten. Filter werden über ihren Namen gefunden, daher
+	 * zählen zwei Filter mit gleichem Namen als gleich.
+	 * 
+	 * @param filter1 erster Filter oder null.
+	 * @param filter2 zweiter Filter oder null.
+	 * @return true, wenn beide Filter gleich wirken.
+	 */
+	private static boolean istGleicherFilter(KbFilter filter1, KbFilter filter2) {
+		if (filter1 == filter2) {
+			return true;
+		}
+		if (filter1 == null || filter2 == null) {
+			return false;
+		}
+		return Objects.equals(filter1.getFilterName(), filter2.getFilterName());
+	}
 }
